Several tests in AnalyticsTest judge traffic they did not cause. The collector keeps events for the whole class, so the app start test can pass on an sdk_init and a main page view left by an earlier test. The retry test passes even if another batch meets the simulated failure, and the restart test never checks that the cached event had not arrived already. The whitelist and ad impression tests can fail because of an unrelated event. Each test should depend only on its own start and its own events, with no existing check weakened.

The weakest test is startedAppSendsSdkInitAndPageViewsToTheCollector. It waits until eventsNamed("sdk_init") is not empty and some app_page_view has the page_key "/main_page", and then takes the last sdk_init. Its own comment says the collector keeps events from every test of the class. The wait therefore asks whether such events ever arrived, not whether this start sent them.

Suppose an earlier test has left one sdk_init and one "/main_page" view in the collector. Under the present lines the condition is true on the first evaluation, before this start has to deliver anything. last() then returns the earlier test's sdk_init, and the checks on app_id and device_id pass on old data. A start that sends nothing at all would go unnoticed, depending only on the order in which the tests run.

For the page view the remedy is simple. The view comes from the IndexActivity that the test builds itself, so I can count the app_page_view events just before building it and look only at those after that count. In the example the count is 1, drop(1) gives an empty list, and the wait continues until a second view arrives.

The sdk_init event cannot be handled in the same way. The application is probably created before the test body runs, so this start's sdk_init may already have arrived when the first line executes. A count taken there could include the very event the test needs, and the wait would then time out for no good reason. The count has to be taken at the end of the previous test, so I keep it in the companion object as initsBefore and set it in an @After method.

A count taken the moment a test ends can still be too low, because an sdk_init may be waiting in the SDK's queue and arrive later. The @After method therefore calls awaitSdkReady first, which sends a fresh marker event and waits for it to arrive. Events queued before the marker have probably arrived by then, assuming the SDK uploads in order. The price is one more small upload per test, and up to 15 more seconds when the collector cannot be reached.

With initsBefore at 1, newInits() is empty until this start's own sdk_init arrives, and last() can then only pick a new one. This relies on every start sending an sdk_init, which the existing comment already takes for granted. I also reset initsBefore to 0 in startServer, since a new collector holds no events and a stale count would hide the first ones. I split the wait in two, so that a timeout names the event that is missing.

I could instead give the class a fresh collector for each test. That would remove leftovers altogether, but the SDK would have to pick up a new address each time, and the class is deliberately built around one shared collector. Counting what was there before is the smaller step and needs nothing new from the collector.

The retry test has a related gap. It sets failNext to 1, tracks retry_me and waits for its marker. If a batch of the app's own events is already on its way, that batch takes the single failure. retry_me then arrives at the first attempt, failNext is 0, and both checks pass although the event was never refused.

I set failNext to 2 instead. If an earlier batch takes the first failure, the second one falls on an upload that starts later, and that upload should carry retry_me, provided the SDK uploads one batch at a time, which is probably so. In the ordinary case retry_me is simply refused twice and must still arrive. I wait for failNext to reach 0 before waiting for the event, so each stage has its own time limit and its own message. The final assertEquals(0, collector.failNext) stays.

In the restart test, the last wait passes as soon as the event marked "cached" is in the collector, whenever it got there. If an upload slipped through while the collector was meant to refuse everything, the test would pass without the cache file ever being loaded. I check that the event has not been received just before clearQueueForTest. At that point failNext has not been set back to 0, so a correct run cannot trip the check.

The whitelist test has the opposite problem, because it can fail for the wrong reason. It compares the whole of queued with listOf("kept"), but reads it only after the finally block has reset the filter. An event that the app tracks between the reset and the assertion gives a list of two names, and single() would fail as well. The same happens with an event that slips in before the whitelist takes effect.

Clearing queued once the whitelist applies, and copying it before the reset, confines the comparison to the time when only "kept" may pass. The expected values do not change: one event named "kept" with n equal to 2. I prefer this to filtering by name, because a filter for "kept" would hide a not_listed event that wrongly got through, and that is the first thing the test is there to catch.

The ad impression test maps over every queued payload and calls getString("page_key") on it. An unrelated event whose payload lacks that key would throw a JSONException instead of giving a useful comparison. Here a filter is right, so I keep only payloads that have an ad_id. The list of five strings is still compared exactly, so an extra, missing or wrongly paired impression fails as before. Only an event without any ad_id is now ignored, and such an event says nothing about deduplication.

What needs confirming is that the class passes in different orders, since order is what hid the first problem. The start test should pass both when it runs first, with initsBefore at 0, and when it runs after others. Stopping the start from sending sdk_init should make it time out in either position, with a message that names sdk_init.

@@ -14,8 +14,10 @@
 import com.drarelia.analyticssdk.entity.GenericEvent
 import com.solrifen.media.movecartoons.ui.index.IndexActivity
 import org.json.JSONObject
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -37,10 +39,17 @@
     companion object {
         lateinit var collector: AnalyticsCollector
 
+        /**
+         * How many sdk_init events the collector held when the previous test ended. They belong to
+         * earlier starts; anything after them was sent by the start of the running test.
+         */
+        private var initsBefore = 0
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
             collector = startCollector()
+            initsBefore = 0
         }
 
         @JvmStatic
@@ -62,6 +71,15 @@
     @Before
     fun listen() {
         sdk.setOnEventTrackedListener { _, json -> queued += JSONObject(json) }
+    }
+
+    @After
+    fun countInits() {
+        // The next test's application starts before its body runs, so its sdk_init may arrive
+        // before that body could count anything; the count has to be taken here. Waiting for a
+        // marker first lets an sdk_init that is still queued arrive and be counted.
+        awaitSdkReady()
+        initsBefore = collector.eventsNamed("sdk_init").size
     }
 
     private fun await(what: String, condition: () -> Boolean) {
@@ -89,15 +107,19 @@
 
     @Test
     fun startedAppSendsSdkInitAndPageViewsToTheCollector() {
+        // The collector keeps events from every test of the class, so only those that arrived
+        // after the earlier ones count. Page views come from the activity built below and can be
+        // counted here; sdk_init may have arrived already, so its count is from the last test's end.
+        val pageViewsBefore = collector.eventsNamed("app_page_view").size
+        fun newInits() = collector.eventsNamed("sdk_init").drop(initsBefore)
+        fun newMainPageViews() = collector.eventsNamed("app_page_view").drop(pageViewsBefore)
+            .filter { it.getJSONObject("payload").optString("page_key") == "/main_page" }
+
         Robolectric.buildActivity(IndexActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        await("sdk_init and the main page's view") {
-            collector.eventsNamed("sdk_init").isNotEmpty() &&
-                collector.eventsNamed("app_page_view").any { it.getJSONObject("payload").optString("page_key") == "/main_page" }
-        }
-        // The collector keeps events from every test of the class, so the latest sdk_init is the
-        // one this start sent.
-        val init = collector.eventsNamed("sdk_init").last()
+        await("this start's sdk_init") { newInits().isNotEmpty() }
+        await("the main page's view") { newMainPageViews().isNotEmpty() }
+        val init = newInits().last()
         assertEquals(RuntimeEnvironment.getApplication().packageName, init.getString("app_id"))
         assertTrue(init.getString("device_id").isNotEmpty())
     }
@@ -127,29 +149,38 @@
         // Only "kept" passes the whitelist until the finally block resets the filter for the other
         // tests.
         EventTypeFilter.getInstance().update("[\"kept\"]")
-        try {
+        val tracked = try {
+            // Forgets events the app itself tracked before the whitelist applied.
+            queued.clear()
             sdk.track(GenericEvent("not_listed", mapOf("n" to 1)))
             sdk.track(GenericEvent("kept", mapOf("blob" to "x".repeat(310_000))))
             sdk.track(GenericEvent("kept", mapOf("n" to 2)))
             sdk.track(GenericEvent("kept", mapOf("n" to 2)))
+            // Copied while the whitelist still applies, since after the reset the app's own events
+            // get through again.
+            queued.toList()
         } finally {
             EventTypeFilter.getInstance().reset()
         }
         // Of the four calls only the third survives: not_listed is outside the whitelist, the
         // 310,000-character blob is too large, and the fourth repeats the third's payload.
-        assertEquals(listOf("kept"), queued.map { it.getString("event") })
-        assertEquals(2, queued.single().getJSONObject("payload").getInt("n"))
+        assertEquals(listOf("kept"), tracked.map { it.getString("event") })
+        assertEquals(2, tracked.single().getJSONObject("payload").getInt("n"))
     }
 
     @Test
     fun failedUploadIsRequeuedAndRetried() {
         awaitSdkReady()
-        // The collector fails the next upload. Waiting with flushes makes the SDK send the batch
-        // again, and failNext being back at 0 shows the failure was used up.
-        collector.failNext = 1
+        // The collector fails the next two uploads. One would not be enough: a batch of the app's
+        // own events that is already on its way could use it up, and retry_me would then arrive at
+        // the first attempt. The second failure falls on an upload made after that batch.
+        // Waiting with flushes makes the SDK send the batch again, and failNext being back at 0
+        // shows both failures were used up.
+        collector.failNext = 2
         try {
             sdk.track(GenericEvent("retry_me", mapOf("marker" to "retry")))
             sdk.flush()
+            await("both failed uploads") { collector.failNext == 0 }
             await("the retried batch") { received("retry") }
             assertEquals(0, collector.failNext)
         } finally {
@@ -183,6 +214,9 @@
             // events sent before, as the SDK's pool can write an event after its upload removed it
             await("the cached line") { cache.exists() && cache.readText().contains("\"marker\":\"cached\"") }
 
+            // had the event arrived already, the last wait would pass without the file being loaded
+            assertFalse("the event arrived before the restart", received("cached"))
+
             // the process dies: the queue is lost, the file stays; the next start loads it
             sdk.clearQueueForTest()
         } finally {
@@ -207,7 +241,10 @@
         impression("/p3", "x", "7")
         impression("/p3", "x,,y", "7,8,9")
 
-        val sent = queued.map { it.getJSONObject("payload").let { p -> p.getString("page_key") + " " + p.getString("ad_id") + " " + p.getString("creative_id") } }
+        // The app may track events of its own meanwhile; only impressions carry an ad_id.
+        val sent = queued.map { it.getJSONObject("payload") }
+            .filter { it.has("ad_id") }
+            .map { p -> p.getString("page_key") + " " + p.getString("ad_id") + " " + p.getString("creative_id") }
         // Each page reports an ad id once, paired with the creative id at the same position. On
         // /p1 the second call adds only c with 3, and the third adds nothing. /p2 is a new page,
         // so a is sent again. On /p3, x was already seen and the empty id is skipped, which leaves
